The add-savings confirmation fragment can only attach to a host that carries Hilt components. On a plain activity, such as a bare test or preview host, attaching always goes for the component and fails, and the default ViewModel factory depends on Hilt too. Let a fragment subclass declare that injection is optional. On a host without Hilt components it should then attach uninjected and use the ordinary superclass ViewModel factory. The subclass must also be able to ask whether it was injected, so that it can supply its own dependencies. Fragments that declare nothing must behave exactly as today.

Injection here is all or nothing. injectIfNeeded looks only at the injected flag: if it is false, the method sets it to true, asks generatedComponent() for the component, casts that to AddSavingConfirmFragmentInjector and injects. Nothing asks what the fragment is attached to. On an activity that is not a GeneratedComponentManager there is no component to build from, so the library probably rejects the request with an exception while the fragment is attaching. The exact exception type still has to be checked, but it hardly matters, since no path avoids the request.

The ViewModel factory has the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the superclass default to DefaultViewModelFactories.getFragmentFactory, which in Hilt also needs the fragment's component. If I only skipped the injection, the fragment would attach on a plain host and then probably fail at the first ViewModel request. Both places therefore have to follow one decision, and I put that decision in a single private method, shouldSkipInjection.

I want this to be opt-in. Skipping silently whenever the host has no components would turn a clear failure at attach into an unset dependency read much later, which is worse for anyone who merely forgot to set up the activity. So isInjectionOptional is a protected method that returns false, and a subclass overrides it to accept a plain host. AddSavingConfirmFragment extends this base class; it calls nothing new and overrides nothing new, so it keeps the strict behaviour. Catching the exception around generatedComponent() would be the other obvious route, but it would also swallow real wiring mistakes on a proper Hilt host, and injected would already be true by then.

The host test is getHost() instanceof GeneratedComponentManager. The host of a fragment in an ordinary activity is that activity, and the interface is the same one this class already implements, so no new import is needed. Checking getContext() instead would be misleading, because the file header says it goes through the component wrapper, so it returns a wrapper and not the activity itself.

Take a subclass that returns true from isInjectionOptional and attaches to a plain activity. Under the present condition, injected is false, so it becomes true and generatedComponent() is called, with the probable failure. Under the new condition, shouldSkipInjection finds injected false, the option on and the host not a GeneratedComponentManager, and returns true; the body is not entered and injected stays false. A request for the default factory then returns super.getDefaultViewModelProviderFactory() directly. With the same subclass on a Hilt activity, shouldSkipInjection returns false, so injection runs and the Hilt factory is returned. With the default option the method returns false before it looks at the host at all.

The order of the checks matters in one case. Once the fragment has been injected, shouldSkipInjection returns false whatever the host is, so an injected fragment whose host has gone away does not quietly switch from the Hilt factory to the plain one. Conversely, because a skipped attach leaves the flag false, a later attach that does find a component-bearing host can still inject. The field comment should say so, since it currently describes only the once-per-instance marking.

An uninjected subclass needs to know its state before it touches injected members, so wasInjected exposes the flag, read-only and final. The flag is set before the injector runs, so it already reads true while injection is in progress; the comment should say that plainly. The file header also claims that the ViewModel factory goes through the component, and that needs the optional case added. The header names getContext and the layout inflater as well; I leave those alone, though it still has to be checked that wrapping a context on a plain host never asks for the component by itself.

Tests should pin down four cases. An opted-in subclass on a plain activity attaches, wasInjected() is false and the default factory is the superclass one. The same subclass on a Hilt activity reports true and gets the Hilt factory. A subclass that does not opt in still fails on a plain activity. Finally, calling injectIfNeeded again after a successful injection does not inject a second time, with the option on or off.

@@ -4,7 +4,8 @@
  * overload calls the superclass first so a base context exists, then builds the wrapper and calls
  * injectIfNeeded. The component manager is created lazily with double-checked locking and then
  * reused. getContext, the layout inflater and the ViewModel factory all go through the component;
- * the factory comes from Hilt's DefaultViewModelFactories.
+ * the factory comes from Hilt's DefaultViewModelFactories. A subclass may declare injection optional;
+ * on a host without Hilt components it is then left uninjected and keeps the superclass factory.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount;
 
@@ -31,7 +32,8 @@
      */
     private boolean disableGetContext;
     /**
-     * Marked before the injector runs, so injection happens once per instance.
+     * Marked before the injector runs, so injection happens once per instance. Stays false when an
+     * optional injection is skipped, so a later attach can still inject.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -113,8 +115,28 @@
     }
 
 
+    /**
+     * Tells whether this fragment may attach to a host that has no Hilt components. The default is
+     * false, so such a host is an error. A subclass that returns true has to supply its own
+     * dependencies whenever wasInjected returns false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides for both the injection and the ViewModel factory whether Hilt is left out.
+     */
+    private boolean shouldSkipInjection() {
+        // An injected fragment stays with Hilt, even after its host is gone.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             injected = true;
             // The casts require the generated component to implement the confirm injector and this
             // object to be an AddSavingConfirmFragment.
@@ -123,9 +145,21 @@
         }
     }
 
+    /**
+     * Returns whether this fragment takes its dependencies from Hilt. Already true while the
+     * injector is running; false before attach and after a skipped optional injection.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Without a component Hilt cannot build its factory, so the plain default is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt builds the fragment factory, with the superclass default passed in as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
